The three default-argument bridges in `ResourceProvider.Defaults` (`stringValue$default`, `intValue$default`, `intSetting$default`) each repeat the same two pieces of logic. One rejects a non-null trailing argument, and the other chooses between the caller's key and the default key from bit 0 of the mask. Any change to either rule has to be made three times, and the copies can easily drift apart. The bridges should share a single definition of both rules. Every bridge must keep returning exactly what it returns today and throwing exactly what it throws today.

Each bridge in `Defaults` takes a provider, a key, an int mask and a trailing `Object unused`. Each one first checks whether `unused` is non-null. If it is, it throws an `UnsupportedOperationException` whose message is `StringDecoder.decode("")`. Otherwise it calls the matching provider method. The argument it passes is `StringDecoder.decode("")` when `(mask & 1) != 0`, and the caller's `key` when it is not. The three bodies match token for token except for the provider method they call: `stringValue`, `intValue` or `intSetting`.

The weakness is plain duplication. The comment above the class states the rule once ("bit 0 of the mask selects the default key"), but the code states it three times. The rejection of the marker argument is also written out three times. If a fourth keyed setting gets a bridge, or if the rule for the marker changes, the author has to find and change every copy. A missed copy would leave one bridge quietly behaving differently from its siblings.

I plan to pull the two rules into two private static helpers inside `Defaults`. The first takes the trailing argument and throws the same exception with the same message when it is non-null. The second takes the key and the mask and returns either the decoded default or the key. Each bridge then shrinks to a call to the first helper followed by a `return` that passes the resolved key to the provider method. The helpers are private, so the nested class gains no new public surface. The public static signatures, with their raw `ActionItem` return type, stay exactly as they are, so anything that links against them keeps working.

I considered a single generic helper that takes the provider method as a function and runs the whole bridge. That would mean bringing in a functional interface and method references. For three two-line bodies this adds more indirection than it saves, and it does not fit the plain style of this file. Two small helpers keep each bridge readable on its own while still giving the mask rule and the marker rule one home each.

Order of evaluation stays the same. The marker check still runs before anything else, so a non-null `unused` throws before the provider is touched and before any key is resolved. The exception message is still produced only on that path. The default key is still decoded only when bit 0 is set, because the conditional moves whole into the helper. All three bridges used the identical literal for the message and for the default key, so sharing one call site changes no value that any bridge sees.

Two examples show the behaviour. Take `stringValue$default(p, "k", 0, null)`. Today the null check passes, `(0 & 1)` is 0, and the bridge returns `p.stringValue("k")`. After the refactor `resolveKey("k", 0)` returns `"k"`, and the result is the same call. Now take `intSetting$default(p, "k", 3, null)`. Today `(3 & 1)` is 1, so the bridge returns `p.intSetting(StringDecoder.decode(""))`. After the refactor the helper returns that same decoded string, and the call is identical. A mask of 2 has bit 0 clear, so the bridge passes `"k"` both before and after. Any non-null `unused` throws `UnsupportedOperationException` in both versions.

Nothing outside `Defaults` needs to change. `Factory.get` and the interface methods are untouched. The existing use that calls `ResourceProvider.FACTORY.get().longSetting()` goes nowhere near these bridges. The class comment about bit 0 stays accurate, and it now describes a single helper instead of three copies.

A test should pin down each bridge against a recording provider. With bit 0 clear, the caller's key arrives unchanged, including for masks such as 2 where other bits are set. With bit 0 set, the provider receives the same value as `StringDecoder.decode("")`, compared against that call rather than against any literal. A non-null trailing argument throws `UnsupportedOperationException` without the provider being invoked at all. Running the same cases over all three bridges confirms that they still agree with one another.

@@ -47,25 +47,31 @@
     // Default-argument bridges: bit 0 of the mask selects the default key.
     public final class Defaults {
 
-        public static ActionItem stringValue$default(ResourceProvider provider, String key, int mask, Object unused) {
+        // Bridges never receive a non-null trailing argument.
+        private static void rejectMarker(Object unused) {
             if (unused != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
-            return provider.stringValue((mask & 1) != 0 ? StringDecoder.decode("") : key);
+        }
+
+        // Bit 0 of the mask means the caller omitted the key.
+        private static String resolveKey(String key, int mask) {
+            return (mask & 1) != 0 ? StringDecoder.decode("") : key;
+        }
+
+        public static ActionItem stringValue$default(ResourceProvider provider, String key, int mask, Object unused) {
+            rejectMarker(unused);
+            return provider.stringValue(resolveKey(key, mask));
         }
 
         public static ActionItem intValue$default(ResourceProvider provider, String key, int mask, Object unused) {
-            if (unused != null) {
-                throw new UnsupportedOperationException(StringDecoder.decode(""));
-            }
-            return provider.intValue((mask & 1) != 0 ? StringDecoder.decode("") : key);
+            rejectMarker(unused);
+            return provider.intValue(resolveKey(key, mask));
         }
 
         public static ActionItem intSetting$default(ResourceProvider provider, String key, int mask, Object unused) {
-            if (unused != null) {
-                throw new UnsupportedOperationException(StringDecoder.decode(""));
-            }
-            return provider.intSetting((mask & 1) != 0 ? StringDecoder.decode("") : key);
+            rejectMarker(unused);
+            return provider.intSetting(resolveKey(key, mask));
         }
     }
 }
